Loading all appointments always asks the server for every non-personal type at once, so a screen that needs only one kind has to download the mixed pages and discard the rest. Callers should be able to say which appointment types they want. Personal appointments must stay excluded even when asked for, a selection with nothing left should give an empty result without a request, and existing calls should behave as before.

getAllAppointments takes only page and userId. The type list it sends is built inside the call from AppointmentType.values() with PERSONAL filtered out, so a caller has no influence over it. Anyone who wants a single kind of appointment has to filter the result afterwards. That works badly with paging, because a page can then contribute few matching entries or none, although the server call already takes the types as an argument.

I add a third parameter, appointmentTypes, whose default is the same set the function sends today. The interactor calls this function with two positional arguments, so that call keeps compiling and requests the same types. A separate function for filtered loading would repeat the whole request chain for the sake of one argument, so an optional parameter suits this better. The default lives in a private companion value, NON_PERSONAL_TYPES, which is still derived from the enum. A type added to AppointmentType later is therefore still requested automatically by callers that do not choose types.

The function is documented as returning everything except personal appointments, and a caller-supplied list must not weaken that. I therefore keep only the entries contained in NON_PERSONAL_TYPES, which also states the exclusion rule in one place. Throwing on PERSONAL would be stricter, but a caller that passes all enum values has a reasonable intent, and dropping the personal type matches how the function already treats the full enum. The KDoc has to say this, since the caller gets no other sign of it.

The case that needs care is a selection with nothing left, either because the list is empty or because it holds only PERSONAL. Joining it would send an empty string, and I cannot tell from this code whether the server reads that as no types or as no filter. The second reading could return personal appointments. The right answer is already known, so I return an empty list without calling the server. I still apply observeOn(schedulers.ui()), so that this result arrives on the same scheduler as a loaded one.

Suppose the enum held A, B and PERSONAL, each printing as its own name. Today every call sends "A,B". With the new parameter omitted, the call still sends "A,B". Passing listOf(A) sends "A", and passing A together with PERSONAL also sends "A". Passing only PERSONAL yields an empty list and no request. A test should pin the joined string for the omitted, single and mixed cases, and check that serverApi is never called for an empty or personal-only list. It should also confirm that the empty result is delivered through the ui scheduler.

@@ -25,6 +25,15 @@
  */
 class AppointmentsRepository constructor(private val serverApi: ServerApi, private val schedulers: SchedulersProvider) {
 
+    companion object {
+        /**
+         * Все типы записей, кроме личных
+         */
+        // Derived from the enum, so any type added to AppointmentType later is included here
+        // automatically unless it is filtered out too.
+        private val NON_PERSONAL_TYPES = AppointmentType.values().filter { it != AppointmentType.PERSONAL }
+    }
+
     /**
      * Отправить предложение об аренде
      *
@@ -117,14 +126,21 @@
      *
      * @param page Номер страницы
      * @param userId Идентификатор пользователя
-     *
-     * @return List записей, кроме личных
-     */
-    fun getAllAppointments(page: Int, userId: String): Single<List<Appointment>> {
-        // Every appointment type except PERSONAL is sent, joined with commas. Any type added to
-        // AppointmentType later is therefore requested here automatically unless it is filtered
-        // out too.
-        return serverApi.getAllAppointments(page, userId, AppointmentType.values().filter { it != AppointmentType.PERSONAL }.joinToString(","))
+     * @param appointmentTypes Типы записей, по умолчанию все, кроме личных.
+     * Личный тип не запрашивается, даже если он указан
+     *
+     * @return List записей выбранных типов, кроме личных. Пустой, если запрашивать нечего
+     */
+    fun getAllAppointments(page: Int, userId: String, appointmentTypes: List<AppointmentType> = NON_PERSONAL_TYPES): Single<List<Appointment>> {
+        val requestedTypes = appointmentTypes.filter { it in NON_PERSONAL_TYPES }
+        if (requestedTypes.isEmpty()) {
+            // An empty type string could be taken for a missing filter, so no request is made.
+            // The result is still delivered on the ui scheduler, like a loaded one.
+            return Single.just(emptyList<Appointment>())
+                .observeOn(schedulers.ui())
+        }
+        // The remaining types are sent joined with commas.
+        return serverApi.getAllAppointments(page, userId, requestedTypes.joinToString(","))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .onErrorResumeNext {
